Property values are not reliably checked against their property definition. When a value is bound to a sheet, the check never sees the sheet's definition, so any value gets through. When it does run, it looks at the stored field, which may be null for a long value or ciphertext for a secure one. Sending back the masked placeholder for a secure property is rejected if the definition has a pattern. Turning a property's secure flag on or off can fail halfway, leaving the flag changed and the value not. Validation should check the real value against the right definition and reject bad input before any state changes.

Validation in this class goes through one private helper, `isValidValue(String)`. It looks up the definition with `getPropDef()` and asks it whether the candidate string is acceptable. `getPropDef()` returns null whenever `propSheet` is null, and the helper treats a null definition as "everything is valid". That is reasonable for an unbound value, but it breaks the one place where the check matters most.

In `setPropSheet`, the check runs before `this.propSheet = propSheet` is assigned. At that moment `getPropDef()` still sees the old, null sheet, so `isValidValue` always returns true. The exception in that method can never be thrown. Take `new PropValue("port", "abc")` bound to a sheet whose definition for "port" only allows digits. Today the binding succeeds and the sheet ends up holding "abc". The upgrade path binds new values with `setPropSheet` straight after building them, so this is not a theoretical path.

The same call also passes the raw `value` field rather than the property's value. For a value over 4000 characters, `setValueProperty` stores it in `longValue` and leaves `value` null, so the definition would be asked about null. For a value created secure, the constructor encrypts before storing, so the definition would be asked about ciphertext. Neither is what a user typed, and neither is what `setValue` validates; `setValue` checks the plaintext argument.

The fix for binding is to take the definition from the sheet being bound, not from `this.propSheet`, and to validate `getValue()`. `getValue()` already prefers `longValue`, turns null into "" and decrypts stored ciphertext, so it gives the same string that `setValue` would have validated. To look up a definition for an arbitrary sheet, I move the body of `getPropDef()` into a private static lookup that takes the sheet and the name. `getPropDef()` then calls it with its own `propSheet`. That keeps a single lookup rule instead of copying the null-sheet and null-sheet-def checks.

I considered assigning `this.propSheet` first and then calling the existing helper. But a rejected value would then already be bound, and the "only once" guard would block any retry. The state change must come after the check, so the definition has to be passed in explicitly. For that reason the helper becomes `isValidValue(PropDef, String)` and no longer looks the definition up itself. The throw with its message, which appears word for word in both `setValue` and `setPropSheet`, moves into a small `checkValidValue(PropDef, String)`. The message text and the exception type do not change.

The second problem is the secure mask. `setValue` validates before it looks at `SECURE_MASK_VALUE`. For a secure property, "****" is defined as "keep the stored value", and `getSafeValue()` hands that placeholder to clients, so a client that sends the masked value back is doing what the API invites. If the definition has a pattern that "****" does not match, say digits only, `setValue("****")` throws "Value for property named ... is not valid" today, even though nothing was going to be stored. Under the new code, `setValue` decides first whether the call is a keep-stored request: the property is secure and the argument equals the mask. It validates only when it is not. The encryption branch uses the same flag, so the mask test is written once. I also read `isSecure()` once into a local, since it may go through the PropDef lookup.

The third problem is in `setSecure`. It flips `this.secure` and then calls `setValue`, which can throw on validation. When a property stops being secure the replacement is "", and "" may not satisfy the definition. When it becomes secure, the current plaintext is set again and may be rejected. Either way the flag has already changed while the stored value has not, which leaves an encrypted value on a non-secure property or the reverse. I work out the replacement first (`secure ? value : ""`), check it against `getPropDef()` while nothing has changed yet, and only then assign the flag and call `setValue`. The unboxing of `secure` moves ahead of the flag assignment, so a null argument still throws a NullPointerException but now leaves the flag as it was.

Keeping the check in `setValue` as well means a value is validated twice on that path. The second check is cheap and keeps `setValue` correct on its own. There is one subtle case. If a property becomes secure only through its flag and its plaintext is exactly "****", the early check sees "****", and `setValue` then takes the keep-stored branch. That matches today's outcome, because the stored value is left as it is in both versions.

Edge cases for binding. A null sheet passed to `setPropSheet` still fails with a NullPointerException on `getPersistenceData()`, because the lookup returns null and the check passes. A value whose stored form is ciphertext that cannot be decrypted now fails at binding with "Error decrypting value" from `getValue()`, where it used to bind silently. I think that is the right result, since such a value is unusable anyway, but a caller would notice it. An empty value is checked as "", exactly the string `setValue("")` already checks, so no new rule for empty values is introduced. Whether a given definition accepts "" is up to `PropDef.isValidValue`, as it is today.

Values loaded by Hibernate never pass through `setPropSheet`, because the field is set directly, so stored data is not re-validated on load. Nothing about the columns, the 4000-character split or the encryption format changes.

A long value shows the effect of reading `getValue()`. Take a 4001-character string on a property whose definition limits its shape. Today `setPropSheet` would hand null to the definition if the check could run at all, and as shown it cannot. Under the new code the full 4001-character plaintext goes to `PropDef.isValidValue` against the bound sheet's definition, the same string `setValue` would see.

For the mask, take a secure property bound to a definition with a digits-only pattern, stored value the ciphertext of "1234". Today `setValue("****")` throws. Under the new code `keepStored` is true, validation is skipped, `newValue` stays null, nothing is written and the sheet is not marked dirty. `getValue()` still returns "1234".

The comment on `SECURE_MASK_VALUE` says that setValue treats the mask as "keep the stored value". I extend it to say the mask is also not checked against the definition, so it matches the new behaviour. The comment in `getPropDef()` about returning null until the value is bound stays true and stays in place.

Tests should pin several things. Binding a value that breaks the sheet's definition must throw and leave `getPropSheet()` null. Binding a valid long value and a valid secure value must succeed and validate their plaintext. On a secure property with a pattern, `setValue` with the mask must keep the stored value and not throw. When `setSecure(false)` is rejected because "" is invalid, `isSecure()` and `getValue()` must be unchanged. A value with no sheet definition must still accept anything.

@@ -43,7 +43,8 @@
     private static final long serialVersionUID = -6676786342302221908L;
 
     // Placeholder that getSafeValue returns for secure properties. For a secure property, setValue
-    // treats it as "keep the stored value".
+    // treats it as "keep the stored value" and does not check it against the PropDef, because it
+    // is not a new value.
     public static final String SECURE_MASK_VALUE = "****";
 
     @Id
@@ -251,28 +252,48 @@
         
         // The result is null until the value is bound to a sheet, and also when the sheet has no
         // definition.
-        if (propSheet != null) {
-            PropSheetDef propSheetDef = propSheet.getPropSheetDef();
+        result = findPropDef(propSheet, this.name);
+        
+        return result;
+    }
+
+    /**
+     * Look up the PropDef for a property name on a given sheet.
+     * 
+     * @param sheet
+     *            the sheet whose definition is consulted, may be null
+     * @param propName
+     *            the name of the property
+     * @return the PropDef, or null when there is no sheet or the sheet has no definition
+     */
+    private static PropDef findPropDef(PropSheet sheet, String propName) {
+        PropDef result;
+        
+        result = null;
+        
+        if (sheet != null) {
+            PropSheetDef propSheetDef = sheet.getPropSheetDef();
             if (propSheetDef != null) {
-                result = propSheetDef.getPropDef(this.name);
-            }
-        }
-        
-        return result;
-    }
-
-    /**
+                result = propSheetDef.getPropDef(propName);
+            }
+        }
+        
+        return result;
+    }
+
+    /**
+     * @param propDef
+     *            the definition to verify against, may be null
      * @param value
      *            verify a value for this propValue
      * @return answer
      */
-    private boolean isValidValue(String value) {
+    private static boolean isValidValue(PropDef propDef, String value) {
         boolean result;
         
         result = true;
         
         // With no PropDef, every value is accepted.
-        PropDef propDef = getPropDef();
         if (propDef != null) {
             if (!propDef.isValidValue(value)) {
                 result = false;
@@ -281,6 +302,21 @@
         
         return result;
     }
+
+    /**
+     * @param propDef
+     *            the definition to verify against, may be null
+     * @param value
+     *            the plain (not encrypted) value to verify
+     * @throws TranslatableException
+     *             when the value is not valid for the definition
+     */
+    private void checkValidValue(PropDef propDef, String value) {
+        if (!isValidValue(propDef, value)) {
+            throw new TranslatableException("Value for property named %s is not valid. "
+                    + "Check that it matches any pattern defined by the property definition!", name);
+        }
+    }
     
     /**
      * @param value The new value for this property.
@@ -289,17 +325,21 @@
         if (value == null) {
             throw new TranslatableException("Null value not allowed. Remove the PropValue instead.");
         }
-        if (!isValidValue(value)) {
-            throw new TranslatableException("Value for property named %s is not valid. "
-                    + "Check that it matches any pattern defined by the property definition!", name);
+        
+        boolean secureProperty = isSecure();
+        // For a secure property the mask is not a new value but a request to keep the stored one,
+        // so it is not checked against the PropDef.
+        boolean keepStored = secureProperty && SECURE_MASK_VALUE.equals(value);
+        if (!keepStored) {
+            checkValidValue(getPropDef(), value);
         }
         
         String newValue = null;
         // For a secure property the mask value leaves newValue null, so the stored value stays
         // untouched.
-        if (isSecure()) {
+        if (secureProperty) {
             // only set this if it isn't the special masked value
-            if (!SECURE_MASK_VALUE.equals(value)) {
+            if (!keepStored) {
                 try {
                     newValue = CryptStringUtil.encrypt(value);
                 }
@@ -416,14 +456,13 @@
             // Read before the flag changes, so the plaintext is captured under the old secure
             // state. Setting it again below then encrypts it.
             String value = getValue();
+            // the value is cleared when a property stops being secure
+            String replacement = secure ? value : "";
+            // The replacement is checked before the flag changes, so a rejected value leaves both
+            // the flag and the stored value as they were.
+            checkValidValue(getPropDef(), replacement);
             this.secure = secure;
-            if (secure) {
-                setValue(value);
-            }
-            else {
-                // the value is cleared when a property stops being secure
-                setValue("");
-            }
+            setValue(replacement);
             if (propSheet != null) {
                 propSheet.getPersistenceData().setDirty(true);
             }
@@ -439,10 +478,10 @@
             throw new TranslatableException("Cannot set PropSheet when it has already been set.");
         }
         
-        if (!isValidValue(value)) {
-            throw new TranslatableException("Value for property named %s is not valid. "
-                    + "Check that it matches any pattern defined by the property definition!", name);
-        }
+        // getPropDef() cannot be used here because this.propSheet is not set yet. The definition
+        // of the sheet being bound is used instead, and the plain value is checked, because the
+        // stored field may be null (value held in longValue) or hold ciphertext.
+        checkValidValue(findPropDef(propSheet, name), getValue());
         
         this.propSheet = propSheet;
         propSheet.getPersistenceData().setDirty(true);
